Activations in the OBU presenter can interfere with each other. A second start is accepted while the first is still fetching its command or writing to the device. A plain order activated after a batch order is reported under the batch order's number. A failed write can be reported with an earlier run's success. Failures left over from one server call shorten the next one's three tries.

Let one activation finish before another begins, and ignore starts made meanwhile, apart from remembering their values. Every report, including its repeats, should describe only the activation last run, never an order refused for its plate. Each server call should get its own three tries.

The presenter treats an activation as one chain: read a random, fetch a command, write it, report. Its state, however, belongs to no particular activation. The order, the OBU number, the batch order, the failure counter and the outcome are all fields that any call can overwrite or leave behind. All the faults I want to fix come from that, so I would rather give the chain an owner than patch each field.

The first gap is the guard. onObuRandomResult clears activating as its first act on a successful read, before the command has even been requested. From then until the device answers the write, readObuRandom sees false and starts another read. Two chains can then fetch commands and write to the same device. That is the very overlap the flag is meant to prevent, and the server round trip is probably the longest wait in the chain.

The second gap is the batch order. checkPlateMatch stores it in a field before comparing plates, and nothing there clears it for a plain order. The report prefers that field whenever it is non-null. Say a batch order numbered B1 is activated and then a plain order P2 fails its write. Today the command request for P2 carries P2, but the failure report carries B1. A batch order refused because its plate differs leaves the same trace. With the values bound to a run, the report for P2 carries P2, and a refused order never becomes a run at all.

The third gap is the outcome. activated is static and is cleared by startActivation, not by readObuRandom. VolvoCardPresenter calls readObuRandom directly, so a run begun that way can inherit true from an earlier success. If its write then fails, submitActivateResult posts true for an activation that did not happen. I clear the flag when a run actually begins, and the failure branch passes false explicitly rather than trusting a shared static.

The fourth gap is the counter. Both server calls share retryCount, and a false reply to a report does not reset it. Suppose a failed activation's report fails once, which leaves the counter at 1, and the server then replies false. The next activation's command request fails, the counter becomes 2 and it retries; it fails again, the counter reaches 3 and the error appears after only two requests. If the attempt number is an argument that starts at 1, the same sequence gives requests 1, 2 and 3 before the error.

So I introduce a small immutable ActivationRun holding the order, the batch view of that order when there is one, and the OBU number. readObuRandom creates it, and each step hands it to the next. Another option is to keep the fields and add resets in the right places, but there are already several resets scattered through the callbacks, and the leaked counter shows how easily one is missed. A value nobody can change needs no reset.

I keep the stored order, plate and OBU number as fields, because startActivation replays them. A call that arrives during a run still updates them before it returns, as it does now. The difference is that the running chain no longer reads them. Today such a call can change the OBU number that a command retry encrypts, or the one the report sends, halfway through someone else's activation.

Extending the guard means every ending has to release it: a failed read, a null random, a missing view at any callback, the third failed command request, and any answer to the write. I release it before telling the view anything. A view that reacts to showError or showResult by starting again straight away would otherwise be turned down by a run that is already over. For the same reason the failure report uses the run it was handed, not whichever run is latest once showResult has returned.

The guard does not extend over the report. The device is free by then, and making the user wait for up to three posts before retrying a failed write would be a worse experience. Because a report holds its own run, outcome and attempt number, it can overlap a new activation without either one altering what the other sends. That also fixes a quieter problem: today each retry reads activated again, so a success being retried could turn into false if a new activation cleared the flag meanwhile.

submitActivateResult is public, so its signature stays, and it still takes its result from activated when called from outside. It reports the run started last. If no run has started, there is no order or OBU to name, so it returns without posting. At present that case either fails on the missing order or, after a refused batch order, posts that order with no OBU number. Neither is worth keeping.

With the counter gone, the CARD_ECPECTION branch and the general failure branch of the write become identical: both show result 2 and report. I fold them together and leave MOVE_CARD_ERROR as the single special case that shows result 4 and sends nothing. The reply handling in the report simplifies in a similar way, and I have checked the four combinations. A true reply to a success shows result 1, either reply to a failure shows the failure message, and a false reply to a success still shows nothing. That last silence looks odd, but it is a separate question.

The messages the user sees when tries run out stay as they are. The command request ends in the interface error, a report answered with an error code or an empty body ends in result 3, and a report that fails outright ends in the interface error. The order number keeps the same choice between the batch order and the plain one, and the OBU number is still encrypted only in the command request. The server therefore sees the same fields in the same form.

One risk remains. If the device never answers a write, the guard stays set for that presenter. The read already carries the same risk today, since its flag also waits for a callback. I assume the smart card service always calls back, with MOVE_CARD_ERROR or another code when contact is lost, but that should be checked against the service. A timeout of my own could free the guard while a write is still going on, which is the overlap I am trying to prevent.

Tests should use a fake device service and a fake HTTP layer that hold their callbacks. They should pin that a second readObuRandom during the command request or the write issues no device read, and that one made after each kind of ending does. A batch order followed by a plain one must report the plain number, and a failed write after an earlier success must report false. The leaked counter sequence above must produce three command requests. A success report retried after a new run has begun must still carry true and its own order number.

@@ -3,9 +3,10 @@
  * command built from it, write that command to the device, then report the outcome. readObuRandom
  * starts the chain after a plate check, and each callback calls the next step. startActivation
  * replays that chain with the values stored by an earlier readObuRandom. The activating flag
- * blocks overlapping device reads, and the static activated flag carries the write outcome into
- * the report. One retryCount is shared by both server calls, each of which is tried at most three
- * times before an error is shown.
+ * blocks a second run from the device read until the write has been answered, and the static
+ * activated flag carries a successful write into submitActivateResult. The values of a run are
+ * held in an ActivationRun, so everything it sends belongs to one order and one OBU. Each server
+ * call is tried at most three times, counted separately, before it gives up.
  */
 package app.obu.presenter;
 
@@ -42,33 +43,53 @@
 public class ObuActivatePresenter extends BasePresenter2<FeeViewCallback> implements ObuActivateContract {
 
     /**
-     * Static, so the outcome is shared by every instance; startActivation clears it, a successful
-     * device write sets it, and submitActivateResult sends it as the result.
+     * How many times each server call is sent before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Static, so the outcome is shared by every instance; startActivation and every new run clear
+     * it, a successful device write sets it, and submitActivateResult sends it as the result.
      */
     public static boolean activated;
     private final SuTongSmart smartService;
     /**
-     * True from the moment readObuRandom issues the device read until its callback arrives; while
-     * set, further readObuRandom calls return after storing their arguments.
+     * True from the moment readObuRandom issues the device read until the run ends: the read
+     * fails, no command can be obtained, the view is gone, or the device has answered the write.
+     * While set, further readObuRandom calls return after storing their arguments.
      */
     private boolean activating;
     /**
-     * Stored by readObuRandom so that startActivation can replay the read and submitActivateResult
-     * can build its request.
+     * The run started last, which submitActivateResult reports; null until a read is issued.
+     */
+    private ActivationRun currentRun;
+    /**
+     * Stored by readObuRandom so that startActivation can replay the read; a run in progress works
+     * with its own ActivationRun instead.
      */
     private OrderInfo orderInfo;
     private String plateNumber;
     private String obuNo;
-    /**
-     * Counts consecutive failed server calls; shared by the command request and the result report,
-     * and reset to 0 on success or after the third failure.
-     */
-    private int retryCount = 0;
-    /**
-     * Set only by checkPlateMatch when the order is a batch order; when non-null, its orderNo is
-     * reported in place of orderInfo's.
-     */
-    private BatchApplyCardOrderInfo batchOrderInfo;
+
+    /**
+     * The values of one activation, fixed when its device read begins, so that a later call which
+     * stores another order cannot change what this one requests or reports.
+     */
+    private static final class ActivationRun {
+        final OrderInfo orderInfo;
+        /**
+         * The same order if it is a batch order, else null; when non-null, its orderNo is reported
+         * in place of orderInfo's.
+         */
+        final BatchApplyCardOrderInfo batchOrderInfo;
+        final String obuNo;
+
+        ActivationRun(OrderInfo orderInfo, String obuNo) {
+            this.orderInfo = orderInfo;
+            this.batchOrderInfo = orderInfo instanceof BatchApplyCardOrderInfo
+                    ? (BatchApplyCardOrderInfo) orderInfo : null;
+            this.obuNo = obuNo;
+        }
+    }
     
     public ObuActivatePresenter(SuTongSmart smartService) {
         super();
@@ -83,8 +104,6 @@
     private boolean checkPlateMatch(OrderInfo orderInfo, String obuPlate) {
         if (orderInfo instanceof BatchApplyCardOrderInfo) {
             BatchApplyCardOrderInfo batchOrderInfo = (BatchApplyCardOrderInfo) orderInfo;
-            // Cached before the comparison, so it is kept even when the plates differ.
-            this.batchOrderInfo = batchOrderInfo;
             List<VehicleInfo> info = batchOrderInfo.applyCardInfo.vehicleInfoList;
             if (info == null || info.isEmpty() || info.get(0) == null) {
                 return true;
@@ -99,81 +118,76 @@
 
     /**
      * Posts the encrypted OBU number, the order number and the device random as hex (passed
-     * through ObuParser.stripChecksum) to get the command to write; every retry reuses the same
-     * arguments.
-     */
-    private void requestSystemInfoCommand(String orderNo, final byte[] obuRandomForMac) {
+     * through ObuParser.stripChecksum) to get the command to write. attempt starts at 1; every
+     * retry reuses the same run and random.
+     */
+    private void requestSystemInfoCommand(final ActivationRun run, final byte[] obuRandomForMac, final int attempt) {
         RequestParams params = new RequestParams();
-        // obuNo is the field set by readObuRandom, encrypted with the key from NativeUtils before
-        // sending.
-        params.put("obuNo", DesCipher.encryptUrlSafe(NativeUtils.getSecretKey(), obuNo));
-        params.put("orderNo", orderNo);
+        // The run's OBU number is encrypted with the key from NativeUtils before sending.
+        params.put("obuNo", DesCipher.encryptUrlSafe(NativeUtils.getSecretKey(), run.obuNo));
+        params.put("orderNo", run.orderInfo.orderNo);
         params.put("random", ObuParser.stripChecksum(Hex.toHexString(obuRandomForMac)));
         HttpRequestDao.post(context, ApiUrls.WRITE_SYSTEM_INFO_CMD, params, new ResponseObjectCallback<String>(String.class) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (getView() == null) {
+                    activating = false;
                     return;
                 }
                 LxLog.error("---------------请求写标签内系统信息指令 fail-----------" + "statusCode=" + statusCode);
-                //请求三次如果失败，返回界面
-                retryCount++;
-                // With retryCount starting at 0, the first two failures raise it to 1 and 2 and
-                // retry, and the third reaches 3, shows the error and resets it, so at most three
-                // requests go out.
-                if (retryCount < 3) {
-                    requestSystemInfoCommand(orderNo, obuRandomForMac);
-                } else {
-                    getView().showError(context.getResources().getString(R.string.volvo_obu_interface_error));
-                    retryCount = 0;
-                }
-                LxLog.error("obuRetryThreeTimes===" + retryCount);
+                retrySystemInfoCommand(run, obuRandomForMac, attempt);
             }
 
             @Override
             public void handleResponse(int statusCode, Header[] headers, ErrorInfo errInfo, String cmdOfWriteSystemInfo) {
                 if (getView() == null) {
+                    activating = false;
                     return;
                 }
                 //response   指令生成成功
                 if (errInfo.errorCode == 0 && cmdOfWriteSystemInfo != null) {
                     LxLog.error("---------------请求写标签内系统信息指令 success-----------" + "response=" + cmdOfWriteSystemInfo);
-                    writeSystemInfo(cmdOfWriteSystemInfo);
-                    // Reset here so the later result report starts its own three attempts from
-                    // zero.
-                    retryCount = 0;
+                    writeSystemInfo(run, cmdOfWriteSystemInfo);
                 } else {
-                    //请求三次如果失败，返回界面
                     LxLog.error("---------------请求写标签内系统信息指令 cmdOfWriteSystemInfo is null--------" + cmdOfWriteSystemInfo);
-                    retryCount++;
-                    if (retryCount < 3) {
-                        requestSystemInfoCommand(orderNo, obuRandomForMac);
-                    } else {
-                        getView().showError(context.getResources().getString(R.string.volvo_obu_interface_error));
-                        retryCount = 0;
-                    }
-                }
-                LxLog.error("obuRetryThreeTimes===" + retryCount);
+                    retrySystemInfoCommand(run, obuRandomForMac, attempt);
+                }
             }
         });
+    }
+
+    /**
+     * Called with the number of the attempt that just failed. Sends the next one, or after the
+     * last ends the run and shows the error; the view must be attached.
+     */
+    private void retrySystemInfoCommand(ActivationRun run, byte[] obuRandomForMac, int attempt) {
+        LxLog.error("obuRetryThreeTimes===" + attempt);
+        //请求三次如果失败，返回界面
+        if (attempt < MAX_ATTEMPTS) {
+            requestSystemInfoCommand(run, obuRandomForMac, attempt + 1);
+        } else {
+            activating = false;
+            getView().showError(context.getResources().getString(R.string.volvo_obu_interface_error));
+        }
     }
 
     /**
      * Hands the server's command to the device; the device's answer arrives in
      * onWriteSystemInfoResult.
      */
-    private void writeSystemInfo(String systemInfo) {
+    private void writeSystemInfo(final ActivationRun run, String systemInfo) {
         LxLog.error("系统信息" + systemInfo);
-        smartService.writeSystem(systemInfo, this::onWriteSystemInfoResult);
-    }
-
-    /**
-     * On success marks activation done and shows details without sending a report. CARD_ECPECTION
-     * and any other failure except MOVE_CARD_ERROR show result 2 and report the current activated
-     * value, which is false when the run began from startActivation; MOVE_CARD_ERROR only shows
-     * result 4.
-     */
-    private void onWriteSystemInfoResult(ServiceResult serviceResult) {
+        smartService.writeSystem(systemInfo, serviceResult -> onWriteSystemInfoResult(run, serviceResult));
+    }
+
+    /**
+     * On success marks activation done and shows details without sending a report. MOVE_CARD_ERROR
+     * only shows result 4; any other failure shows result 2 and reports this run as failed.
+     */
+    private void onWriteSystemInfoResult(ActivationRun run, ServiceResult serviceResult) {
+        // The run is over whatever the answer. Cleared before the view is told, because the view
+        // may start the next run at once.
+        activating = false;
         int error = serviceResult.getServiceCode();
         if (error == SmartCardConstants.SUCCESS) {//激活成功
             if (getView() == null) {
@@ -181,44 +195,38 @@
             }
             activated = true;
             getView().showDetails();
-            retryCount = 0;
-            LxLog.error("obuRetryThreeTimes===" + retryCount);
         } else {
             if (getView() == null) {
                 return;
             }
             LxLog.error("---------------写系统信息 fail-----------" + "errorCode=" + error);
-            if (SmartCardConstants.CARD_ECPECTION == error) {
-                getView().showResult(2);
-                submitActivateResult(true);
-            } else if (error == SmartCardConstants.MOVE_CARD_ERROR) {
+            if (error == SmartCardConstants.MOVE_CARD_ERROR) {
                 getView().showResult(4);
             } else {
                 //激活失败--激活结果上报
                 getView().showResult(2);
-                submitActivateResult(true);
-                retryCount = 0;
-                LxLog.error("obuRetryThreeTimes===" + retryCount);
-            }
-        }
-    }
-
-    /**
-     * Clears activating on either outcome before the view check, so a detached view cannot leave
-     * the guard set. A non-null random goes to the server with the order number captured when the
-     * read began; a null random shows result 3, and a failed read shows 4 for MOVE_CARD_ERROR and
-     * 3 otherwise.
-     */
-    private void onObuRandomResult(OrderInfo orderInfo, ServiceResult serviceResult) {
+                sendActivateResult(run, false, 1);
+            }
+        }
+    }
+
+    /**
+     * A non-null random carries the run on to the server, with activating still set. Every other
+     * outcome, a detached view included, ends the run and clears activating before the view is
+     * told: a null random shows result 3, and a failed read shows 4 for MOVE_CARD_ERROR and 3
+     * otherwise.
+     */
+    private void onObuRandomResult(ActivationRun run, ServiceResult serviceResult) {
         if (serviceResult.getServiceCode() == SmartCardConstants.SUCCESS) {//读obu
-            activating = false;
             if (getView() == null) {
+                activating = false;
                 return;
             }
             final byte[] obuRandomForMac = (byte[]) serviceResult.getServiceObject();
             if (obuRandomForMac != null) {
-                requestSystemInfoCommand(orderInfo.orderNo, obuRandomForMac);
+                requestSystemInfoCommand(run, obuRandomForMac, 1);
             } else {
+                activating = false;
                 LxLog.error("---------------读取Obu随机数 -----------------" + "vehicleInfoOfEncrypt or obuRandomForMac is null");
                 // 返回界面；更新UI
                 getView().showResult(3);
@@ -248,29 +256,43 @@
         this.obuNo = obuNo;
 
         LxLog.error("读取Obu随机数");
-        // Checked after storing, so a call during a running read still updates the values a later
-        // startActivation will use.
+        // Checked after storing, so a call during a run still updates the values a later
+        // startActivation will use; the run itself does not see them.
         if (activating) {
             return;
         }
         activating = true;
+        // The outcome of an earlier run must not be reported for this one.
+        activated = false;
+        final ActivationRun run = new ActivationRun(orderInfo, obuNo);
+        currentRun = run;
         getView().onSubmit();
-        // The lambda captures this call's orderInfo, so the command request uses it even if the
-        // field changes meanwhile.
-        smartService.getObuRandom(SmartCardConstants.OBU_RANDOM, serviceResult -> onObuRandomResult(orderInfo, serviceResult));
+        // The lambda captures the run, so every later step uses its values even if the fields
+        // change meanwhile.
+        smartService.getObuRandom(SmartCardConstants.OBU_RANDOM, serviceResult -> onObuRandomResult(run, serviceResult));
     }
 
     //激活结果上报接口
     @Override
     public void submitActivateResult(boolean postActivateResult) {
-        // Reads activated afresh on each call, including each retry, and posts it with the OBU
-        // number and the cached batch order's number if there is one, else orderInfo's.
+        // Without a run there is no order or OBU to report on.
+        if (currentRun == null) {
+            return;
+        }
+        sendActivateResult(currentRun, activated, 1);
+    }
+
+    /**
+     * Posts the outcome of one run with its OBU number and the batch order's number if it has one,
+     * else orderInfo's. attempt starts at 1; every retry repeats the same run and outcome, even if
+     * another run has begun since.
+     */
+    private void sendActivateResult(final ActivationRun run, final boolean pblsuccess, final int attempt) {
         getView().showProgress();
-        final boolean pblsuccess = activated;
         RequestParams params = new RequestParams();
         // Unlike in the command request, obuNo is sent here without encryption.
-        params.put("obuNo", obuNo);
-        params.put("orderNo", batchOrderInfo != null ? batchOrderInfo.orderNo : orderInfo.orderNo);
+        params.put("obuNo", run.obuNo);
+        params.put("orderNo", run.batchOrderInfo != null ? run.batchOrderInfo.orderNo : run.orderInfo.orderNo);
         params.put("result", pblsuccess);
         HttpRequestDao.post(context, ApiUrls.ACTIVATE_RESULT, params, new ResponseObjectCallback<Boolean>(Boolean.class) {
             @Override
@@ -279,35 +301,24 @@
                     return;
                 }
                 getView().dismissProgress();
-                // Only a true reply resets retryCount. A false reply for a failed activation shows
-                // the failure message and returns, and a false reply for a successful one shows
-                // nothing. A non-zero error code or null body retries and ends in result 3 after
-                // the third attempt, whereas onFailure ends in an error message.
+                LxLog.error("obuRetryThreeTimes===" + attempt);
+                // Either reply for a failed activation shows the failure message, and a false reply
+                // for a successful one shows nothing. A non-zero error code or null body retries
+                // and ends in result 3 after the last attempt, whereas onFailure ends in an error
+                // message.
                 if (errInfo.errorCode == 0 && response != null) {
-                    if (response) {
-                        // 激活结果上报成功
-                        retryCount = 0;
-                        if (pblsuccess) {
-                            // 返回界面；更新UI
-                            getView().showResult(1);
-                        } else {
-                            getView().showError(context.getResources().getString(R.string.volvo_obu_result_failure));
-                        }
-                    } else if (!pblsuccess) {
+                    if (!pblsuccess) {
                         getView().showError(context.getResources().getString(R.string.volvo_obu_result_failure));
-                        return;
+                    } else if (response) {
+                        // 激活结果上报成功，返回界面；更新UI
+                        getView().showResult(1);
                     }
+                } else if (attempt < MAX_ATTEMPTS) {
+                    sendActivateResult(run, pblsuccess, attempt + 1);
                 } else {
                     //请求三次如果失败，返回界面
-                    retryCount++;
-                    if (retryCount < 3) {
-                        submitActivateResult(postActivateResult);
-                    } else {
-                        retryCount = 0;
-                        getView().showResult(3);
-                    }
-                }
-                LxLog.error("obuRetryThreeTimes===" + retryCount);
+                    getView().showResult(3);
+                }
             }
 
             @Override
@@ -316,15 +327,13 @@
                     return;
                 }
                 getView().dismissProgress();
+                LxLog.error("obuRetryThreeTimes===" + attempt);
                 //请求三次如果失败，返回界面
-                retryCount++;
-                if (retryCount < 3) {
-                    submitActivateResult(postActivateResult);
+                if (attempt < MAX_ATTEMPTS) {
+                    sendActivateResult(run, pblsuccess, attempt + 1);
                 } else {
-                    retryCount = 0;
                     getView().showError(context.getResources().getString(R.string.volvo_obu_interface_error));
                 }
-                LxLog.error("obuRetryThreeTimes===" + retryCount);
             }
         });
     }
